Filtering state names only matches the exact text typed, spaces included, so "conn wifi" finds nothing even though "Wifi Connected" holds both words. Every word typed should match somewhere in a name, in any order, so a few fragments are enough to narrow a long list.

Today `filter` keeps each non-null item whose lower-cased form contains the whole lower-cased text as one substring, and a null text keeps everything. Its callers pass a typed pattern, so the match is only as good as the user's guess at the exact phrase. Word order matters, extra spaces matter, and two fragments typed in the wrong order match nothing.

I want the text split into words on whitespace, with an item kept only when it contains every word, ignoring case. I considered treating the words as alternatives, where any one of them is enough, but narrowing is the point of typing more, so all words must match. A small private helper that checks one lower-cased item against the words keeps the loop in `filter` as short as it is now. It also lowers the text once instead of on every pass through the loop. I keep the default-locale `toLowerCase()` the method already uses, and I keep the result order and the skipping of null items.

Edge cases. A null text still keeps all items, because it gives an empty word array and the helper returns true when there are no words. An empty or blank text trims to "", which splits to a single empty word, and every string contains "". So it keeps everything, as "" did before. The one difference is that leading, trailing and repeated spaces no longer have to appear literally. " wifi" used to need the space and now matches "Wifi". That is the point of the change, and the doc comment has to say so. A null items array still throws, as it does today. Tests should pin down out-of-order words, a blank text, a null text and mixed case.

Take items "Wifi Connected", "Wifi Near" and "BT Connected". With "conn wifi" the present code returns an empty list, and the new code returns ["Wifi Connected"]. With "connected" both versions return ["Wifi Connected", "BT Connected"].

@@ -272,13 +272,15 @@
 	public static boolean contains(String item, String[] items) { return items != null && indexOf(item, items) != -1; }
 
 	/**
-	 * The non-null items containing text, ignoring case, in their order; a null text keeps all.
+	 * The non-null items containing every whitespace-separated word of text, ignoring case and word order,
+	 * in their order; a null or blank text keeps all.
 	 */
 	public static List<String> filter(String[] items, String text)
 	{
+		String[] words = (text == null) ? new String[0] : text.toLowerCase().trim().split("\\s+");
 		List<String> result = new ArrayList<String>();
 		for (String item : items)
-			if (item != null && (text == null || item.toLowerCase().contains(text.toLowerCase())))
+			if (item != null && containsAllWords(item.toLowerCase(), words))
 				result.add(item);
 		return result;
 	}
@@ -316,6 +318,14 @@
 		return -1;
 	}
 
+	/** Whether text holds each of words; true when there are none. */
+	private static boolean containsAllWords(String text, String[] words)
+	{
+		for (String word : words)
+			if (!text.contains(word)) return false;
+		return true;
+	}
+
 	public static String join(String[] items) { return items == null ? "null" : String.join(",", items); }
 
 	public static String listToString(List<String> list) { return String.valueOf(list); }
